Hold-to-talk recording has no upper bound today. As long as the finger stays on the button the recorder keeps writing, so a take can grow without limit, and the chat screens have no way to cap voice messages at a sensible length. Callers should be able to set a maximum take length in seconds. When a take reaches it while the finger is still down, it should end on its own, as if the finger had been lifted at that moment. A take that is in cancel mode at that point is discarded, and any other take is reported as usual. The later lift must not change the outcome. With no limit set, behaviour stays exactly as it is now.

Right now a take ends in only one place: the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It works out the elapsed seconds from mStartTime and then calls mAudioManager.cancel() when the take never went live, is in cancel mode, is shorter than one second, or the gesture was cancelled. Otherwise it calls release() and hands the seconds and file path to the finish listener. Nothing else stops the recorder, so the length of a message depends entirely on how long the user holds the button. The chat activities set a finish listener and just pass on whatever they receive.

I want an optional limit, off by default. A new int field mMaxRecordSeconds defaults to 0, which means no limit, and a public setter clamps negative values to 0. Keeping 0 as the default matters because every existing caller builds the button and sets a listener without knowing about limits. Those callers must keep getting the same seconds and paths they get today.

The timer belongs in preparedDone, not in ACTION_DOWN. preparedDone is the only place that marks the take live and stamps mStartTime. Starting the countdown there means the limit is measured from the same instant as the reported length, and a failed prepareAudio never schedules anything. I use the view's own postDelayed and removeCallbacks with a single Runnable field, so nothing new needs to be imported. I call removeCallbacks before posting so that a leftover timer from an earlier take can never stack up.

The ending logic has to run from two triggers now, the lift and the timer, so I move it out of the switch into a private stopRecording(boolean cancel). The method removes the pending timer, computes seconds exactly as before, and applies the same test with the caller's cancel reason in place of the inline isWantCancel || ACTION_CANCEL check. It keeps the release-then-notify order and the existing comments, then clears isRecording and restores the "按住 说话" label. The lift path passes isWantCancel || event.getAction() == MotionEvent.ACTION_CANCEL. That gives exactly the old condition, so behaviour with no limit set does not change.

The tricky part is the lift that follows an automatic stop. Once the timer has ended the take, isRecording is false. Under the old branch, !isRecording leads to mAudioManager.cancel(), and that probably deletes the file that has just been reported to the listener. I therefore add an isAutoStopped flag. The Runnable sets it before stopping, ACTION_DOWN clears it, and the UP/CANCEL branch checks it first. If it is set, the branch only clears the flag, restores the label and breaks, so the recorder is never touched a second time. MOVE events in the meantime do nothing, because the existing isRecording guard already filters them out.

The timer has to decide what to do when the finger is already in the cancel zone. The task says "as if the finger had been lifted at that moment", and a lift in cancel mode discards the take. So the Runnable passes isWantCancel as the cancel reason. The same reading covers the one-second minimum: if someone sets a limit of 1, the timer fires at or just after 1000 ms, seconds comes out at about 1.0, and the take passes the seconds < 1 test. The Runnable also checks isRecording before acting, which keeps a late firing after a normal lift harmless, although removeCallbacks in stopRecording should already have taken it off the queue.

For example, take a limit of 60 and a user who holds the button for 75 seconds without sliding up. Today the lift at 75 s calls release() and the listener receives 75.0. With the change, the Runnable fires about 60 s after preparedDone, release() runs, and the listener receives roughly 60.0; it can be a few milliseconds more, because postDelayed guarantees only a minimum delay. The lift at 75 s then only resets the label. If the same user has slid more than 50 px above the button when the 60 s pass, the take is cancelled at that moment and the listener is never called. With no limit set, an 800 ms tap still gives 0.8 and is cancelled, and a 1500 ms hold still gives 1.5 and is reported, just as before.

Other approaches were possible. I could check the elapsed time inside ACTION_MOVE, but MOVE only arrives while the finger moves. A finger held perfectly still would never trigger the stop, and the time at which it fires would depend on touch noise. I could also handle the cap after the fact by trimming the reported seconds on UP, but that would leave the recorder writing past the limit and report a length that does not match the file. A posted Runnable is the only option among these that actually stops writing at the limit.

Some edge cases remain. A limit changed in the middle of a take only affects the next take, because the delay is fixed when preparedDone posts it. A second ACTION_DOWN clears isAutoStopped, so one automatic stop cannot swallow the lift of the following gesture. I leave the label after an automatic stop as "按住 说话", the same text the lift path sets. No new wording is introduced.

A test should pin down several things. With the default of 0 no timer is posted and the UP outcomes are unchanged. With a limit set, the listener fires exactly once at the limit, and the following ACTION_UP neither calls cancel() nor calls the listener again. A timeout while isWantCancel is true discards the take. And with a limit of 1, a take cut at the limit still counts as one second and is kept.

@@ -26,8 +26,25 @@
     private final AudioManager mAudioManager;
     private boolean isRecording;
     private boolean isWantCancel;
+    /**
+     * Set when the length limit ended the take while the finger was still down, so the following
+     * ACTION_UP or ACTION_CANCEL only restores the label.
+     */
+    private boolean isAutoStopped;
     private long mStartTime;
+    /** Longest take in seconds; 0 (the default) means no limit. */
+    private int mMaxRecordSeconds;
     private AudioRecorderFinishListener mAudioRecorderFinishListener;
+    private final Runnable mMaxDurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRecording) {
+                // Behaves like a lift at this moment: cancel mode discards, otherwise the take is kept.
+                isAutoStopped = true;
+                stopRecording(isWantCancel);
+            }
+        }
+    };
 
     public interface AudioRecorderFinishListener {
         void onFinishRecorder(float audioSeconds, String audioFilePath);
@@ -51,12 +68,25 @@
         mAudioRecorderFinishListener = listener;
     }
 
+    /**
+     * Limits a take to the given number of seconds, measured from preparedDone. When the limit is
+     * reached with the finger still down, the take ends as if the finger had been lifted then.
+     * 0 or less removes the limit. A change applies from the next take on.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        mMaxRecordSeconds = Math.max(0, seconds);
+    }
+
     @Override
     public void preparedDone() {
         // Only this callback sets isRecording. A failed prepareAudio leaves it false, and the take
         // is discarded when the finger lifts.
         isRecording = true;
         mStartTime = System.currentTimeMillis();
+        removeCallbacks(mMaxDurationRunnable);
+        if (mMaxRecordSeconds > 0) {
+            postDelayed(mMaxDurationRunnable, mMaxRecordSeconds * 1000L);
+        }
     }
 
     @Override
@@ -64,6 +94,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isWantCancel = false;
+                isAutoStopped = false;
                 setText("松开 结束");
                 mAudioManager.prepareAudio();
                 break;
@@ -75,23 +106,34 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // For example, 1500 ms after preparedDone gives 1.5 and the take is kept. 800 ms
-                // gives 0.8, and the seconds < 1 test cancels it.
-                float seconds = (System.currentTimeMillis() - mStartTime) / 1000f;
-                if (!isRecording || isWantCancel || seconds < 1 || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    mAudioManager.cancel();
-                } else {
-                    // release finishes the file before the listener receives its path and length.
-                    mAudioManager.release();
-                    if (mAudioRecorderFinishListener != null) {
-                        mAudioRecorderFinishListener.onFinishRecorder(seconds, mAudioManager.getCurrentFilePath());
-                    }
+                if (isAutoStopped) {
+                    // The length limit already finished or discarded this take.
+                    isAutoStopped = false;
+                    setText("按住 说话");
+                    break;
                 }
-                isRecording = false;
-                setText("按住 说话");
+                stopRecording(isWantCancel || event.getAction() == MotionEvent.ACTION_CANCEL);
                 break;
         }
         // Returning true claims the gesture from DOWN, so MOVE and UP keep arriving here.
         return true;
     }
+
+    private void stopRecording(boolean cancel) {
+        removeCallbacks(mMaxDurationRunnable);
+        // For example, 1500 ms after preparedDone gives 1.5 and the take is kept. 800 ms
+        // gives 0.8, and the seconds < 1 test cancels it.
+        float seconds = (System.currentTimeMillis() - mStartTime) / 1000f;
+        if (!isRecording || cancel || seconds < 1) {
+            mAudioManager.cancel();
+        } else {
+            // release finishes the file before the listener receives its path and length.
+            mAudioManager.release();
+            if (mAudioRecorderFinishListener != null) {
+                mAudioRecorderFinishListener.onFinishRecorder(seconds, mAudioManager.getCurrentFilePath());
+            }
+        }
+        isRecording = false;
+        setText("按住 说话");
+    }
 }
